Working the fields, harvesting, checking in, renaming the field and stealing energy each return only their own answer. A screen that must show the new state of the home page has to start a second request itself and order it after the first. I want callers to be able to make any of these five changes and receive its answer together with freshly loaded home data, in one result. If only the reload fails, the change's answer must still arrive, with the home data marked as missing. Existing calls must behave as before.

Each of the five operations here is a single request. `getRiceHandleData`, `getRiceharvestData`, `checkInEnergyData`, `updateFieldsData` and `stealEnergyData` take one `dataString`, send one action and return an `Observable` of that action's answer model, which for a rename is the harvest's `RiceHarvestModel`. None of those return types is `RiceHomeModel`, so a caller that wants the home page after a harvest has to chain another request by hand.

That chaining is easy to get subtly wrong. If the home load is started alongside the change instead of after it, the server may answer with the state from before the change. If the two subscriptions are kept separate, the caller has to dispose of both and has to tell the error of one from the error of the other. The class that gathers the home-page requests is the sensible owner of that order, because it already has both halves.

I add one companion method for each of the five operations, with the suffix `WithHome`, and leave the existing methods alone. A distinct name is clearer than an overload, because the return type differs and the call sends two requests instead of one. Reset gets no companion: its answer already is a `RiceHomeModel`, and I say so in the header comment so that the gap does not look like an oversight.

The companions need a second string, `homeDataString`. The manager does not build request bodies; it forwards what the caller passes. The body for a harvest is probably not the one that the home page needs, so reusing `dataString` for both requests would be a guess. Asking for both strings keeps the manager free of state and of knowledge about the body's format.

The shared part goes into one private generic function, `withHomeData`. It takes the operation's `Observable`, and in `flatMap` it calls `getRiceHomeData(homeDataString)` once the operation has emitted its answer. This gives the required order, since the home request is not even created until that answer is there. `Observable.zip` would be the obvious alternative for combining two results, but it subscribes to both sources without waiting for the first one to finish, and that is exactly the race I want to avoid.

The result is a `Pair` of the operation's model and a nullable `RiceHomeModel`. Returning only the home model would be simpler, but it would drop the answer of the change, and a screen probably needs that answer, for instance to show what a harvest brought in. A dedicated result class would need another type for two values that `Pair` already carries well.

The failure cases decide the rest of the design. If the operation itself fails, the error passes through `flatMap` untouched and no home request is sent. If the operation succeeds and only the reload fails, passing the error on would make a completed harvest look like a failed one, and a caller that retries would send the harvest again. So `onErrorReturnItem` turns a failed reload into a pair whose second value is null. The cost is that the cause of the reload error is not reported; the caller only learns that the home data is missing and can ask for it again on its own. A null is allowed there because RxJava 2 forbids null items, not null fields inside an item.

Take a harvest with `dataString` "A" and a home body "H". Today `getRiceharvestData("A")` emits one `RiceHarvestModel`, and nothing loads the home page. With the new method, `getRiceharvestDataWithHome("A", "H")` sends the harvest with "A", then the home request with "H", and emits one pair of the harvest model and the home model. If the request with "H" fails, it emits the same harvest model paired with null and completes normally. If the request with "A" fails, the subscriber gets that error, and "H" is never sent.

One case stays deliberately simple: the reload follows every answer, even one in which the server refuses the operation. How such a refusal is represented in the models is something the manager does not interpret today, and I do not want to start here. An extra load after a refusal is harmless, and the caller still receives the operation's model to inspect. Threading needs nothing new either, because both halves go through methods that already apply `RxScheduler.obsIo2Main()`. Judging by its name, that transformer moves work to the io scheduler and results to the main thread, so the pair should arrive on the main thread.

For existing callers nothing changes. `RiceHomePresener` creates the manager with `RiceHomeManager()`, and the constructor still takes no arguments. The five present methods keep their signatures and their bodies, and the new ones call them, so the action names are still written in one place each. The header comment says that each method sends its own action name, which is not true of the new methods, so it has to describe the exception.

A test should pin down the order and the three outcomes: both requests succeed, only the reload fails, and the operation fails. It should check that the home request goes out only after the operation has answered, that it carries `homeDataString` and not `dataString`, and that a failed operation sends no home request at all. Since all five methods share `withHomeData`, the full set of outcomes is needed for only one of them; for the other four it is enough to check that each is wired to its own operation.

@@ -4,6 +4,9 @@
  * action name, the caller's dataString and a constant third argument to a matching
  * ApiRetrofit2.service method. Each returns the Observable after
  * compose(RxScheduler.obsIo2Main()). The class holds no state, so calls can come in any order.
+ * The ...WithHome methods are the exception: they make one change through its plain method, then
+ * load the home page and answer with both results. Reset has no such method, because its answer
+ * already is a RiceHomeModel.
  */
 package com.evnevan.superfarm.rice.manage
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * 操作稻田后重新加载首页数据，两个结果一并返回
+     *
+     * @param dataString 操作的请求数据
+     * @param homeDataString 首页的请求数据
+     */
+    fun getRiceHandleDataWithHome(dataString:String, homeDataString:String):Observable<Pair<RiceHandleModel, RiceHomeModel?>>{
+        return withHomeData(getRiceHandleData(dataString), homeDataString)
+    }
+
+    /**
      * 获取收获后的返回对象
      *
      *
@@ -59,6 +72,16 @@
     fun getRiceharvestData(dataString:String):Observable<RiceHarvestModel>{
         // The "harvestFields" action answers with a RiceHarvestModel.
         return ApiRetrofit2.service.getRiceHarvestData("harvestFields",dataString,"API_SIGN_KEY_PLACEHOLDER").compose(RxScheduler.obsIo2Main())
+    }
+
+    /**
+     * 收获后重新加载首页数据，两个结果一并返回
+     *
+     * @param dataString 收获的请求数据
+     * @param homeDataString 首页的请求数据
+     */
+    fun getRiceharvestDataWithHome(dataString:String, homeDataString:String):Observable<Pair<RiceHarvestModel, RiceHomeModel?>>{
+        return withHomeData(getRiceharvestData(dataString), homeDataString)
     }
 
     /**
@@ -84,6 +107,16 @@
     }
 
     /**
+     * 签到后重新加载首页数据，两个结果一并返回
+     *
+     * @param dataString 签到的请求数据
+     * @param homeDataString 首页的请求数据
+     */
+    fun checkInEnergyDataWithHome(dataString:String, homeDataString:String):Observable<Pair<RiceSignModel, RiceHomeModel?>>{
+        return withHomeData(checkInEnergyData(dataString), homeDataString)
+    }
+
+    /**
      * 更新稻田名字
      *
      *
@@ -91,6 +124,16 @@
     fun updateFieldsData(dataString:String):Observable<RiceHarvestModel>{
         // A rename reuses RiceHarvestModel as its answer type.
         return ApiRetrofit2.service.updateFieldsData("fieldsResetName",dataString,"API_SIGN_KEY_PLACEHOLDER").compose(RxScheduler.obsIo2Main())
+    }
+
+    /**
+     * 更新稻田名字后重新加载首页数据，两个结果一并返回
+     *
+     * @param dataString 更新名字的请求数据
+     * @param homeDataString 首页的请求数据
+     */
+    fun updateFieldsDataWithHome(dataString:String, homeDataString:String):Observable<Pair<RiceHarvestModel, RiceHomeModel?>>{
+        return withHomeData(updateFieldsData(dataString), homeDataString)
     }
 
     /**
@@ -102,4 +145,28 @@
         // The "stealEnergy" action answers with a RiceStealModel.
         return ApiRetrofit2.service.stealEnergyData("stealEnergy",dataString,"API_SIGN_KEY_PLACEHOLDER").compose(RxScheduler.obsIo2Main())
     }
+
+    /**
+     * 偷好友能量后重新加载首页数据，两个结果一并返回
+     *
+     * @param dataString 偷能量的请求数据
+     * @param homeDataString 首页的请求数据
+     */
+    fun stealEnergyDataWithHome(dataString:String, homeDataString:String):Observable<Pair<RiceStealModel, RiceHomeModel?>>{
+        return withHomeData(stealEnergyData(dataString), homeDataString)
+    }
+
+    /**
+     * 等操作返回后再加载首页数据；首页加载失败时，首页数据为 null
+     *
+     */
+    private fun <T : Any> withHomeData(answerData:Observable<T>, homeDataString:String):Observable<Pair<T, RiceHomeModel?>>{
+        // The change is already done when the reload starts, so a failed reload must not look like
+        // a failed change. Errors of the change itself still reach the subscriber.
+        return answerData.flatMap { answer ->
+            getRiceHomeData(homeDataString)
+                    .map { home -> Pair<T, RiceHomeModel?>(answer, home) }
+                    .onErrorReturnItem(Pair<T, RiceHomeModel?>(answer, null))
+        }
+    }
 }
